The file-share QR dialog only helps a device that can scan it. Someone who wants to open the share on a desktop browser, or send the address to another person in a chat, has no way to get it out of the dialog. Let a tap on the QR code copy the address as text, have the dialog title say so, and confirm the copy to the user.

The dialog is titled 扫描二维码访问 and its content is the root of `imgBinding`. The address is already there as a string in `url`, which is probably what the QR code encodes, but these lines never offer it as text. Scanning is therefore the only route, which suits a phone and is awkward for a computer without a camera. The need is simply to let that string leave the dialog.

A second dialog button is the obvious alternative, next to the existing one that gets a null listener. I would have to check which other button methods `AlertDialogBuilder` offers, though, and a button takes more room than the action deserves. The QR image is what the user is looking at, and it is an ordinary view, so a click listener on it needs nothing new from the builder. A tap on an image is hard to discover, so the title has to mention it: it becomes 扫描二维码访问，点击可复制地址. That is a visible text change, and a deliberate one. The title is longer, so it is worth a look on a narrow screen.

Copying goes through the platform clipboard as plain text, in a small private method that takes the address. Confirmation depends on the Android version. From API 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing appears by itself, so the toast is needed there. I put the address in the toast as well, so that a user can check what was copied.

Take a tap on the code with some address in `url`. Today it does nothing on any version, and the clipboard keeps whatever it held. With the listener in place, on API 30 the clipboard holds exactly the value of `url` and a short toast reads 地址已复制： followed by that value. On API 34 the clipboard holds the same value and the activity shows no toast, leaving the confirmation to the system. Tapping twice just writes the same text again, which is harmless.

The `WriterException` branch only prints the stack trace, and the dialog is still built afterwards. I attach the listener after that block, so it does not depend on the encoding succeeding, although an image view left without a bitmap may be too small to tap. The closing button is untouched, and so is `qrMenuItem`, which `FeatureBroadcastReceiver` reads from this activity. A test should pin down that clicking the image leaves a plain-text clip equal to the address, that the toast appears on API 32 and not on API 33, and that opening the dialog without tapping leaves the clipboard alone.

@@ -40,6 +40,9 @@
 
 import compat.ReceiverCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -47,6 +50,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 
@@ -166,8 +170,12 @@
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
+                // 点击二维码复制地址
+                // A device without a camera cannot scan the code, so a tap hands out the same
+                // address as text.
+                imgBinding.qr.setOnClickListener(v -> copyShareAddress(url));
                 AlertDialogBuilder qrDialog = new AlertDialogBuilder(this, 0)
-                        .setTitle("扫描二维码访问")
+                        .setTitle("扫描二维码访问，点击可复制地址")
                         .setView(imgBinding.getRoot());
 
                 // A null listener means the button only dismisses the dialog.
@@ -184,4 +192,18 @@
         // Items other than home, qr and clear go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the share address on the clipboard as plain text and confirms it to the user.
+     */
+    private void copyShareAddress(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("文件闪传", url));
+        // From API 33 the system shows its own notice after a copy, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "地址已复制：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
